The bind screen forgets everything when the system recreates it, for example when the device is rotated while the scanner is open or the app is reclaimed in the background. The scan that comes back then has no input to go to and is silently dropped. The token from a scanned user QR code is lost, and so is the choice to enter a second battery. After a recreation, the screen should still show every entered value and the second battery input if it was open, keep the token, and deliver a pending scan to the input that asked for it.

The state of this screen lives in plain properties of BindActivity. Four booleans, from isUserIDClick to isCenterControlClick, record which input asked for a scan, and the m* strings hold what was typed or scanned. Every new instance starts with false and with empty strings, and initViews only calls initObserver and initClicks after super. It receives savedInstanceState and passes it to super, but it takes nothing from it for these properties.

That matters here because a scan leaves the screen. initializeScan opens QRCodeActivity with setOrientationLocked(false), so rotating the device during a scan is an expected action. If the system recreates BindActivity before the result arrives, the result goes to a new instance that has never seen a scan button pressed. The same happens when the process is reclaimed while the scanner is in front.

Take a user who presses the scan button of the second battery, rotates the device and scans the text SN-002. In the old instance isBatterySnSecondClick is true, but in the new one all four flags are false. The routing uses the first flag that is true, so SN-002 matches nothing and is dropped without a message. With the target saved as BATTERY_SN_SECOND and restored, isBatterySnSecondClick reads true again and the text reaches the second battery.

The token is the less obvious loss. Suppose a user QR code gave mUserId the value 1001 and mUserToken the value abc. After a recreation, both start as empty strings. The framework may put the text 1001 back into the input, and afterTextChanged would then set mUserId, but nothing brings abc back, because the token is never displayed. The user would probably see a complete form whose token is empty, so the token has to be saved explicitly.

I could save the four booleans as they are, but they really describe one fact: which input is waiting. The click handlers also clear different subsets of them. The first battery handler leaves isBatterySnSecondClick alone and needs a comment to explain why the result still lands correctly. One ScanTarget value with a NONE case expresses that fact directly, takes one entry in the bundle, and makes that comment unnecessary.

The four flags are public, so I keep their names and their setters. Each becomes a property computed from scanTarget: reading compares with its own target, setting true selects that target, and setting false resets to NONE only if that target is the current one. The result handler can therefore go on testing and clearing the flags as it does today. The one difference for code that sets them directly is that two flags can no longer be true together, which the routing never needed, since it used only the first true one.

The scan button handlers become a single call that names their target. All of them pass 1 for the type today, so initializeScan can take the target as its parameter instead and always put 1 in the "type" extra. Setting scanTarget inside initializeScan also means that no button can open the scanner without recording where the result belongs.

I restore in onRestoreInstanceState and not in initViews, because the order matters. The framework restores view text during the super call, and the text listeners may run at that moment. If the compound inputs share the id of an inner text field, which still has to be checked, the framework could even put one input's text into another. Writing my own values after super replaces whatever that step left behind.

There is a second reason for the later callback. The view model is probably retained over a rotation, so an observer registered by the new instance could be given the last bindData value again as soon as the activity starts, and that would empty the inputs. onRestoreInstanceState runs after onStart, so the saved values are written after such a delivery and win. A pending activity result arrives later still, before onResume, so the restored scanTarget is in place when the scanned text comes in.

The user ID needs care with its token. Its afterTextChanged sets mUserToken to an empty string whenever the text differs from mUserId, and the super call may trigger exactly that. I therefore set mUserId, write the text into the view, and assign mUserToken last. With 1001 and abc in the bundle, the final state is 1001 and abc regardless of what the listener did on the way. Typing 1002 afterwards still clears the token, as it should.

The second battery input is part of the form as well. Choosing position 0 on the first battery view makes the second view visible and adjusts the bottom and top-right parts of both. If only mBatterySnSecond were restored, a serial could sit in a view that is hidden. I save whether that view is visible and, when it is, run the same steps again. Those steps move into one private function, so that the click and the restore cannot drift apart.

An empty form should come back empty. Every missing string falls back to an empty string, a missing target falls back to NONE, and a missing visibility value reads as false, which leaves the second input as the layout defines it. A cancelled scan delivers no text, so the target stays set as the flag does today; the next scan button simply replaces it. A recreation between the cancel and that next press is equally harmless.

Callers do not notice any of this. WorkbenchFragment opens the screen through getIntents, and SwapAndBindJobsTest starts it from a tile; neither passes any state, and the function keeps its signature. Two comments do become false, though: the header describes a separate flag per button, and the note on the user scan says that mUserToken is only set there. Both need to mention the saved state.

A test should recreate the activity while a scan is open for each of the four targets, deliver a result, and check that only the intended input changes. Another should scan a user code with cardNum 1001 and token abc, recreate, and check both values, then type a different ID and check that the token is empty. A third should open the second battery input, enter a serial in each battery, recreate, and check the visibility and both serials. A run that recreates after a successful bind would confirm my assumption about the order of bindData and the restore.

@@ -1,10 +1,12 @@
 /*
  * Collects a user ID (with a token from a scanned QR code), one or two battery serials and a
  * center control serial, each typed or scanned, and submits them for binding. Each input view
- * reports typed text through afterTextChanged into a matching m* field. Its scan button sets one
- * is*Click flag and opens QRCodeActivity, and onActivityResult uses that flag to route the scanned
- * text back into the same field and view. Confirm checks the fields and calls
- * BindViewModel.bindDevice; when bindData emits, every input view is emptied.
+ * reports typed text through afterTextChanged into a matching m* field. Its scan button records
+ * the input in scanTarget and opens QRCodeActivity, and onActivityResult uses the matching is*Click
+ * flag to route the scanned text back into the same field and view. The fields, the scan target and
+ * the second battery input are kept in the saved instance state, so they outlive a recreation.
+ * Confirm checks the fields and calls BindViewModel.bindDevice; when bindData emits, every input
+ * view is emptied.
  */
 package com.weldalix.saas.ops.views.home.workbench.bindorunbind
 
@@ -33,14 +35,38 @@
     View.OnClickListener {
 
     /**
-     * Scan-target flags: each scan button sets its own flag and clears some others, and
-     * onActivityResult checks them in the order user ID, battery, second battery, center control,
-     * using the first true one and then clearing it.
-     */
-    var isUserIDClick = false
-    var isBatterySnClick = false
-    var isBatterySnSecondClick = false
-    var isCenterControlClick = false
+     * The input that waits for a scan result; NONE means that no input does.
+     */
+    private enum class ScanTarget {
+        NONE,
+        USER_ID,
+        BATTERY_SN,
+        BATTERY_SN_SECOND,
+        CENTER_CONTROL_SN
+    }
+
+    /**
+     * Set by initializeScan and saved with the instance state, so that a result still finds its
+     * input when the activity was recreated behind the scanner.
+     */
+    private var scanTarget = ScanTarget.NONE
+
+    /**
+     * Scan-target flags, all derived from scanTarget, so at most one is true. onActivityResult
+     * uses the true one and then clears it.
+     */
+    var isUserIDClick: Boolean
+        get() = scanTarget == ScanTarget.USER_ID
+        set(value) = markScanTarget(ScanTarget.USER_ID, value)
+    var isBatterySnClick: Boolean
+        get() = scanTarget == ScanTarget.BATTERY_SN
+        set(value) = markScanTarget(ScanTarget.BATTERY_SN, value)
+    var isBatterySnSecondClick: Boolean
+        get() = scanTarget == ScanTarget.BATTERY_SN_SECOND
+        set(value) = markScanTarget(ScanTarget.BATTERY_SN_SECOND, value)
+    var isCenterControlClick: Boolean
+        get() = scanTarget == ScanTarget.CENTER_CONTROL_SN
+        set(value) = markScanTarget(ScanTarget.CENTER_CONTROL_SN, value)
 
     /**
      * Current input values, kept in step with the views by afterTextChanged and by scan results;
@@ -53,6 +79,14 @@
     var mCenterControlSn: String = ""
 
     companion object {
+        private const val STATE_SCAN_TARGET = "bind_scan_target"
+        private const val STATE_USER_ID = "bind_user_id"
+        private const val STATE_USER_TOKEN = "bind_user_token"
+        private const val STATE_BATTERY_SN = "bind_battery_sn"
+        private const val STATE_BATTERY_SN_SECOND = "bind_battery_sn_second"
+        private const val STATE_BATTERY_SECOND_VISIBLE = "bind_battery_second_visible"
+        private const val STATE_CENTER_CONTROL_SN = "bind_center_control_sn"
+
         fun getIntents(context: Context) {
             context.startActivity(
                 Intent(
@@ -63,13 +97,20 @@
         }
     }
 
-    private fun initializeScan(
-        type: Int
-    ) {
-        // Opens QRCodeActivity as the capture screen with rotation allowed and a "type" extra;
-        // every scan button here passes 1, and the result returns through onActivityResult.
+    private fun markScanTarget(target: ScanTarget, waiting: Boolean) {
+        if (waiting) {
+            scanTarget = target
+        } else if (scanTarget == target) {
+            scanTarget = ScanTarget.NONE
+        }
+    }
+
+    private fun initializeScan(target: ScanTarget) {
+        // Opens QRCodeActivity as the capture screen with rotation allowed and a "type" extra of
+        // 1; the result returns through onActivityResult and goes to the given target.
+        scanTarget = target
         val integrator = IntentIntegrator(this)
-        integrator.addExtra("type", type)
+        integrator.addExtra("type", 1)
         integrator.setOrientationLocked(false)
         integrator.captureActivity = QRCodeActivity::class.java
         integrator.initiateScan()
@@ -81,6 +122,55 @@
         initClicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_TARGET, scanTarget.name)
+        outState.putString(STATE_USER_ID, mUserId)
+        outState.putString(STATE_USER_TOKEN, mUserToken)
+        outState.putString(STATE_BATTERY_SN, mBatterySn)
+        outState.putString(STATE_BATTERY_SN_SECOND, mBatterySnSecond)
+        outState.putBoolean(
+            STATE_BATTERY_SECOND_VISIBLE,
+            mBinding.sivBatterySnSecond.visibility == View.VISIBLE
+        )
+        outState.putString(STATE_CENTER_CONTROL_SN, mCenterControlSn)
+    }
+
+    /**
+     * Runs after onStart and after the framework has restored the view texts, so the values
+     * written here are the final ones. A pending scan result is delivered later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scanTarget = ScanTarget.valueOf(
+            savedInstanceState.getString(STATE_SCAN_TARGET, ScanTarget.NONE.name)
+        )
+        if (savedInstanceState.getBoolean(STATE_BATTERY_SECOND_VISIBLE)) {
+            showSecondBattery()
+        }
+
+        mBatterySn = savedInstanceState.getString(STATE_BATTERY_SN, "")
+        mBinding.sivBatterySn.setScanOrInputValue(mBatterySn)
+        mBatterySnSecond = savedInstanceState.getString(STATE_BATTERY_SN_SECOND, "")
+        mBinding.sivBatterySnSecond.setScanOrInputValue(mBatterySnSecond)
+        mCenterControlSn = savedInstanceState.getString(STATE_CENTER_CONTROL_SN, "")
+        mBinding.sivCenterControlSn.setScanOrInputValue(mCenterControlSn)
+
+        mUserId = savedInstanceState.getString(STATE_USER_ID, "")
+        mBinding.sivUserID.setScanOrInputValue(mUserId)
+        // Comes last, because a text change of the user ID input can clear the token.
+        mUserToken = savedInstanceState.getString(STATE_USER_TOKEN, "")
+    }
+
+    private fun showSecondBattery() {
+        mBinding.sivBatterySn.setBottomVisible(false)
+        mBinding.sivBatterySn.setTopRightTwoVisible(false)
+
+        mBinding.sivBatterySnSecond.setTopRightTwoVisible(true)
+        mBinding.sivBatterySnSecond.setBottomVisible(false)
+        mBinding.sivBatterySnSecond.visibility = View.VISIBLE
+    }
+
     fun initClicks() {
         mBinding.includeTitle.topBack.setOnClickListener(this)
         mBinding.tvConfirm.setOnClickListener(this)
@@ -92,10 +182,7 @@
             }
 
             override fun onClickListen() {
-                isBatterySnClick = false
-                isCenterControlClick = false
-                isUserIDClick = true
-                initializeScan(1)
+                initializeScan(ScanTarget.USER_ID)
             }
         })
         mBinding.sivBatterySn.setListener(object : ScanOrInputComplexView.OnClickListerner {
@@ -104,25 +191,15 @@
                 mBatterySn = str
             }
 
-            // isBatterySnSecondClick is left as it is, but the first-battery branch is checked
-            // before it in onActivityResult, so the scan still lands in this field.
             override fun onClickListen() {
-                isUserIDClick = false
-                isCenterControlClick = false
-                isBatterySnClick = true
-                initializeScan(1)
+                initializeScan(ScanTarget.BATTERY_SN)
             }
 
             // Position 0 reveals the second battery input and hides this view's bottom part and
             // second top-right control, allowing two batteries.
             override fun onTextViewClickListern(position: Int) {
                 if (position == 0) {
-                    mBinding.sivBatterySn.setBottomVisible(false)
-                    mBinding.sivBatterySn.setTopRightTwoVisible(false)
-
-                    mBinding.sivBatterySnSecond.setTopRightTwoVisible(true)
-                    mBinding.sivBatterySnSecond.setBottomVisible(false)
-                    mBinding.sivBatterySnSecond.visibility = View.VISIBLE
+                    showSecondBattery()
                 }
             }
         })
@@ -133,11 +210,8 @@
             }
 
             override fun onClickListen() {
-                isUserIDClick = false
-                isBatterySnClick = false
-                isBatterySnSecondClick = true
                 //电池
-                initializeScan(1)
+                initializeScan(ScanTarget.BATTERY_SN_SECOND)
             }
 
             // Position 1 hides this view and empties its value, then restores the first view's
@@ -159,12 +233,8 @@
             }
 
             override fun onClickListen() {
-                isUserIDClick = false
-                isBatterySnClick = false
-                isBatterySnSecondClick = false
-                isCenterControlClick = true
                 //控制机
-                initializeScan(1)
+                initializeScan(ScanTarget.CENTER_CONTROL_SN)
             }
         })
     }
@@ -200,8 +270,8 @@
                         && contents.contains("cardNum")
                     ) {
 
-                        // Missing fields become "". mUserToken is only set here, and typing a
-                        // different user ID clears it.
+                        // Missing fields become "". Apart from restoring a saved instance state,
+                        // mUserToken is only set here, and typing a different user ID clears it.
                         val userBindBean = GsonUtils.fromGson(contents, UserUnbindBean::class.java)
                         mUserToken = userBindBean?.token ?: ""
                         mUserId = userBindBean?.cardNum ?: ""
